Payment history records carry the payment date and time as two separate raw strings, so every screen that shows them has to split and stitch them together itself. I want the record to offer one ready-to-display date-and-time string. It should cope with either part being missing or blank, so history rows show a consistent timestamp without repeating this string handling in each caller.

Today the model exposes `paymentDate` and `paymentTime` only as the raw strings the server sends, and the comment on those fields says that combining them is left to the caller. The payment history adapter already splits `getPaymentDate()` on whitespace and sets `getPaymentTime()` on a separate view. That suggests the date string can carry more than a plain date, and that the date part is probably its leading token. Any other screen that wants a single timestamp would have to repeat that splitting, and with it the handling of null or blank values.

I want to add a read-only accessor on `History` that builds the display string from the two fields it already holds. I am not adding a parsed date type or a formatter. The class comment says date and time are not parsed here, and I do not know the server's date pattern well enough to parse it safely. Joining the leading token of the date with the trimmed time is purely textual. It keeps the values exactly as sent and makes no claim about their format. Ordering records by time stays with the caller, and I will reword the field comment so it says that, leaves parsing with the caller too, and points to the combined accessor. Gson serializes fields, not methods, so a new getter does not change the JSON that is read or written.

The edge cases decide the shape of the method. If `paymentDate` is null or only whitespace, the result is just the trimmed time. If `paymentTime` is null or blank, the result is just the date token. If both are missing, the result is an empty string rather than null, so callers can set it on a view without a check. I trim the date before splitting. Splitting " 12/03/2021" on `\\s+` without trimming would give an empty first token, and the date would silently disappear. A date with no whitespace is returned whole.

Here are two examples. With `paymentDate` "12/03/2021 00:00:00" and `paymentTime` "10:45 AM", there is nothing combined today: a caller gets the two raw strings and must split the first. The new accessor returns "12/03/2021 10:45 AM". With `paymentDate` "12/03/2021" and `paymentTime` null, it returns "12/03/2021" instead of text ending in "null", which naive concatenation would produce.

Existing accessors, field names and serialized names stay as they are, so current callers compile and behave the same. A test should cover four cases: both parts present, a date with a trailing time portion, each part missing or blank on its own, and both missing, which must give "". It should also check that leading whitespace in the date does not drop the date.

@@ -25,8 +25,9 @@
     private Double paidAmount;
 
     /**
-     * PaymentDate and PaymentTime are kept as the raw strings the server sends; combining or
-     * ordering them is left to the caller.
+     * PaymentDate and PaymentTime are kept as the raw strings the server sends. A combined
+     * display string is available from getPaymentDateTime(); parsing or ordering them is left
+     * to the caller.
      */
     @SerializedName("PaymentDate")
     @Expose
@@ -197,6 +198,29 @@
     }
 
     /**
+     * Joins the leading whitespace-separated token of PaymentDate with the trimmed PaymentTime,
+     * separated by a single space, for display. Nothing is parsed.
+     *
+     * @return
+     *     The combined date and time, only the part that is present when the other is null or
+     *     blank, or an empty string when both are missing
+     */
+    public String getPaymentDateTime() {
+        String date = paymentDate == null ? "" : paymentDate.trim();
+        if (!date.isEmpty()) {
+            date = date.split("\\s+")[0];
+        }
+        String time = paymentTime == null ? "" : paymentTime.trim();
+        if (date.isEmpty()) {
+            return time;
+        }
+        if (time.isEmpty()) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
+    /**
      * 
      * @return
      *     The modeOfPayment
